Several assertions in the progress tests can pass without advanceLevel doing what they claim to check. The setup resets only the solved bits, the hint bits and lastUnlocked. The blockUnlocked, allSolved and hintsEnabled flags keep whatever value they started with. The last-level test never confirms that level 0 really had a hint and was solved before level 299 is solved. The bit-layout test looks at only one byte, so a stray write elsewhere would go unnoticed. Each flag or bit that a test checks should start in the opposite state, so the test really proves the change.

The class is meant to pin down what advanceLevel does to the progress state, but several of its checks only look at the end state and never establish where it started. The @Before method calls Harness.start, waits for state 6, and then replaces solvedBits and hintBits with fresh 38-byte arrays and sets lastUnlocked to 9. It does nothing to blockUnlocked, allSolved or hintsEnabled. The tests then assert on exactly those flags.

Take solvingTheLastLevelEndsTheHints. It ends with assertFalse on hintsEnabled, isHinted(0) and isSolved(0). If hintsEnabled already starts false, the assertion passes whether or not solving level 299 switches hints off. That would happen if the game starts with hints off, or if the board probably survives between tests and an earlier run of this same test left it false. The same weakness applies to the last two assertions. Before the solve, hintBits[0] is set to 0x80 and solvedBits byte 0 is -1, but the test never calls isHinted(0) or isSolved(0). If isHinted read a different array, or a different bit order, than the test assumes, the final assertFalse(isHinted(0)) would pass trivially. Checking both as true first ties the before and after states to the same accessor.

eightSolvedOfTenOpenTheNextTen has the same shape. It asserts blockUnlocked is true after the eighth solve but never shows it was false after the seventh. If the flag is left over from an earlier solve or starts true, the check proves nothing. The test already asserts lastUnlocked is still 9 after seven solves. Asserting blockUnlocked is false at that same point puts the flag under the same before-and-after discipline.

bitsRunFromTheTopBitOfEachByte checks byte 1 equals 0x20 and that levels 9 and 11 are not solved. If advanceLevel also wrote into byte 0 or byte 37, that would go unnoticed. For solve(10) on a cleared array, the whole expected state is known: byte 1 is 0x20 and the other 37 bytes are 0. A loop over the array that asserts zero everywhere but index 1 pins that down and names the offending byte in its message.

I considered making the setup set hintsEnabled to true for every test. I don't know that true is the game's real starting value, though, and only one test cares about hints. So I set it to true only in the last-level test, just before the solve, alongside the other preconditions. blockUnlocked and allSolved are flags that solving turns on, so resetting both to false in @Before is safe for all tests. It also keeps the other tests from inheriting a true left by an earlier one. The precondition assertions in the individual tests still matter because they guard the starting state inside the test itself, not just in the setup.

Here is what the last-level test does with a board whose hintsEnabled is false before the test. Today, solve(299) runs and the test passes even if advanceLevel never touches hintsEnabled. With the sharper test, hintsEnabled is set to true, isHinted(0) and isSolved(0) are asserted true, and allSolved is asserted false. Only then is 299 solved, so a passing run means advanceLevel really turned hints off, cleared the hint and solved bits, and set allSolved. For the bit layout test, suppose advanceLevel wrongly set bit 0x80 of byte 0 as well as 0x20 of byte 1. Today's assertions on byte 1 and on levels 9, 10 and 11 all pass. The new loop fails with "byte 0".

The header comment says each test clears the solved and hint bits and opens levels 0 to 9. Once the setup also resets the two flags and the tests check their starting states, that comment has to say so, or it becomes incomplete. I reflow it to mention the flags and the precondition checks, and keep the list of what the class covers.

Nothing outside this class changes. The fields touched through Harness.set, namely blockUnlocked, allSolved and hintsEnabled, are the same ones the tests already read through Harness.get, so they exist on the board. No check is dropped or loosened. Every existing assertion stays, and each test gains assertions that make its existing ones meaningful.

@@ -1,7 +1,9 @@
 /*
- * Checks level progress. Each test clears the solved and hint bits and opens levels 0 to 9, and
- * solve sets currentLevel and calls advanceLevel. It covers the bit layout, the rule that opens
- * the next ten levels, the choice of next level and what solving level 299 does to the hints.
+ * Checks level progress. Each test clears the solved and hint bits, clears the blockUnlocked and
+ * allSolved flags and opens levels 0 to 9, and solve sets currentLevel and calls advanceLevel. The
+ * flags may outlive a test, so each test also checks the state it starts from before it relies on
+ * a change. It covers the bit layout, the rule that opens the next ten levels, the choice of next
+ * level and what solving level 299 does to the hints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,8 @@
 		Harness.set(Harness.board(), "solvedBits", new byte[38]);
 		Harness.set(Harness.board(), "hintBits", new byte[38]);
 		Harness.set(Harness.board(), "lastUnlocked", Integer.valueOf(9));
+		Harness.set(Harness.board(), "blockUnlocked", Boolean.FALSE);
+		Harness.set(Harness.board(), "allSolved", Boolean.FALSE);
 	}
 
 	private static void solve(int level) throws Exception {
@@ -35,7 +39,14 @@
 	public void bitsRunFromTheTopBitOfEachByte() throws Exception {
 		solve(10);
 		// Level 10 is in byte 10 / 8 = 1 at bit 10 % 8 = 2 from the top, and 0x80 >> 2 is 0x20.
-		assertEquals(0x20, ((byte[]) Harness.get(Harness.board(), "solvedBits"))[1]);
+		byte[] bits = (byte[]) Harness.get(Harness.board(), "solvedBits");
+		assertEquals(0x20, bits[1]);
+		// No other byte may change: only level 10 has been solved.
+		for (int i = 0; i < bits.length; i++) {
+			if (i != 1) {
+				assertEquals("byte " + i, 0, bits[i]);
+			}
+		}
 		assertTrue(solved(10));
 		assertFalse(solved(9));
 		assertFalse(solved(11));
@@ -49,6 +60,7 @@
 			solve(i);
 		}
 		assertEquals(9, Harness.getInt("lastUnlocked"));
+		assertFalse(((Boolean) Harness.get(Harness.board(), "blockUnlocked")).booleanValue());
 		solve(7);
 		assertEquals(19, Harness.getInt("lastUnlocked"));
 		assertTrue(((Boolean) Harness.get(Harness.board(), "blockUnlocked")).booleanValue());
@@ -77,6 +89,12 @@
 		all[37] = (byte) 0xe0; // levels 296 to 298 solved; 299 is solved below
 		Harness.set(Harness.board(), "solvedBits", all);
 		((byte[]) Harness.get(Harness.board(), "hintBits"))[0] = (byte) 0x80; // a hint on level 0
+		Harness.set(Harness.board(), "hintsEnabled", Boolean.TRUE);
+		// The state before the last solve: hints on, level 0 hinted and solved, 299 still open.
+		assertTrue(((Boolean) Harness.call("isHinted", 0)).booleanValue());
+		assertTrue(solved(0));
+		assertFalse(solved(299));
+		assertFalse(((Boolean) Harness.get(Harness.board(), "allSolved")).booleanValue());
 		solve(299);
 		assertTrue(((Boolean) Harness.get(Harness.board(), "allSolved")).booleanValue());
 		assertFalse(((Boolean) Harness.get(Harness.board(), "hintsEnabled")).booleanValue());
